The "new version" row on the settings screen does nothing when tapped. It is registered for clicks together with the other rows, but the click handler has no branch for it, so the tap is silently swallowed. Users who want to check for an update get no response at all. Tapping the row should take them to the app's page in the installed app market, which is where updates are offered. It should behave exactly like the existing "rate" row, including the same message when no market app is installed. The about and help rows are outside this task.

The click handler is annotated with `@OnClick` for six ids: `ll_new_version`, `ll_about_us`, `exitLogin`, `ll_help`, `ll_point` and `ll_clear_cache`. The generated binding forwards every one of those clicks to `onViewsClick`. The switch inside only has cases for `exitLogin`, `ll_clear_cache` and `ll_point`. When the user taps the new-version row, the switch matches nothing and falls out, so the row gives no toast, dialog or navigation. The user cannot tell whether it failed or whether it is still working.

There is already a natural destination for this row in the same handler. The `ll_point` branch builds an `ACTION_VIEW` intent with `market://details?id=` plus `getPackageName()`. It checks `resolveActivity` against the package manager and either starts the market or shows "您的系统中没有安装应用市场". For an app distributed through the stores, the details page is also where a newer build is offered. Sending the new-version row to that same page is the smallest behaviour that makes the row honest, and it needs nothing the file does not already use.

I considered a real version check against a server that compares `AppUtil.getVersion(mContext)` with a remote value. Nothing in this screen talks to a backend, and there is no update endpoint or download flow to build on. Inventing one would reach well beyond this file. The store page is what the screen already trusts for the rating flow, so I reuse it.

I also don't want two copies of the intent-building and `resolveActivity` logic. If the market URI or the fallback message changes later, the two rows would drift apart. So I move the body of the `ll_point` branch into a private method on the activity, `openAppMarket()`. Both ids then reach it through one shared case: `ll_new_version` falls through to `ll_point`, which calls the method and breaks. Each case keeps its own short comment so the intent of each row stays readable. The method keeps the existing comments about `resolveActivity` returning null and avoiding `ActivityNotFoundException`, because they still describe exactly what it does. It stays private, so nothing outside the activity can come to rely on it. The binding class only calls `onViewsClick`, whose signature and annotation stay as they are.

Take a device with a market app installed. Today a tap on `ll_new_version` does nothing, and a tap on `ll_point` opens the market at `market://details?id=` plus the package name. Afterwards both taps start that same intent. On a device with no market app, a tap on `ll_new_version` today again does nothing, and a tap on `ll_point` shows the toast. Afterwards both show the same toast, and neither throws.

The other branches keep their behaviour. Logout still acts only on confirm. It clears `SharedPreferencesUtil` and posts `LoginEvent` and `HjxyEvent` before `finish()`, in the same order. Cache clearing still clears, toasts and re-reads the size. `ll_about_us` and `ll_help` remain unhandled. They need their own destinations, which this screen has no basis to choose, and the task deliberately leaves them out. The file's header comment says one handler "opens the app-store page". I widen that sentence so it states that both the rate row and the new-version row lead there, so the comment doesn't undersell the handler.

The edge cases are the same as for the existing rating flow. `getPackageName()` is always available on a running activity. `resolveActivity` guards the only failure that `startActivity` could raise for this URI. Falling through from one case label to the next is ordinary Java. The comment between the two labels is harmless, though I keep the `break` after the shared call so no later case is ever reached by accident.

A test for this would click each of the two rows under a framework that records started activities. It would assert that the next started intent has action `ACTION_VIEW` and data equal to `market://details?id=` followed by the test package name, and that the two intents are identical. With no resolver registered for the `market` scheme, the test would assert that no activity is started and that the toast text is "您的系统中没有安装应用市场" for both rows. A third check would confirm that clicking `ll_clear_cache` still updates `cacheSize`, to pin down that the other cases are untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. initData fills in the image cache size and app version, and shows the logout
  * button depending on Constants.checkLogin. One click handler confirms logout, clears the image
- * cache, or opens the app-store page. Logout clears stored preferences and posts LoginEvent and
+ * cache, or opens the app-store page; both the rate row and the new-version row lead to that
+ * page. Logout clears stored preferences and posts LoginEvent and
  * HjxyEvent on the default EventBus so other screens can refresh before this one closes.
  */
 package com.alralix.club.activity;
@@ -100,19 +101,28 @@
                 // The size is read again after clearing so the label shows the new value.
                 cacheSize.setText(ImageLoadUtil.getInstance().getCacheSize(mContext));
                 break;
+            case R.id.ll_new_version:
+                //检查新版本，跳转应用市场详情页
             case R.id.ll_point:
                 //打开应用市场评分
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                // resolveActivity returns null when no installed app handles the market URI. In
-                // that case the toast is shown instead of startActivity throwing
-                // ActivityNotFoundException.
-                if(intent.resolveActivity(getPackageManager())!=null){
-                    startActivity(intent);
-                }else{
-                    ToastUtils.show("您的系统中没有安装应用市场");
-                }
+                openAppMarket();
                 break;
         }
     }
+
+    /**
+     * 打开本应用在应用市场中的详情页，评分和检查新版本共用
+     */
+    private void openAppMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        // resolveActivity returns null when no installed app handles the market URI. In
+        // that case the toast is shown instead of startActivity throwing
+        // ActivityNotFoundException.
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else{
+            ToastUtils.show("您的系统中没有安装应用市场");
+        }
+    }
 }
